TimeFormatter writes every digit that the fraction of a second carries. A DateTimeBase value with nanosecond-style precision, or a double such as 0.1234567, comes out with seven or more fractional digits. Some consumers accept only a fixed number of digits, for example milliseconds. Callers should be able to create a time formatter that writes at most a chosen number of fractional-second digits. It must never round the seconds up, and it must drop the decimal part when nothing significant remains. `new TimeFormatter()` and the existing helper that DateTimeFormatter uses must keep their current output.

Today `format` gets the fraction of a second from one of two places. A `DateTimeBase` supplies it through `getFractionOfSecond()`. Any other input yields `gc.get(Calendar.MILLISECOND) / 1000.0`. The formatter passes that double to the static `appendBasicTime`. When the fraction is above zero, that method appends a dot and then `BigDecimal.valueOf(fractionOfASecond).stripTrailingZeros().toPlainString().substring(2)`. Nothing limits the number of digits. Whatever precision the `DateTimeBase` carries reaches the output, and so does the decimal expansion of the double. A fraction of 0.123456789 becomes "12:30:45.123456789". Consumers that expect millisecond time strings cannot ask for less.

What I want is a per-instance limit on fractional digits, set when the formatter is created. The registry builds the formatter with `new TimeFormatter()`, so the no-arg constructor has to stay. It has to mean "no limit", so every existing registration keeps its output. A second constructor takes the digit count. A negative count has no sensible meaning there, so that constructor rejects it with an `IllegalArgumentException`. Internally I store a negative value to stand for "unlimited", which keeps the field a plain `int`. The superclass is probably constructed through an implicit no-arg `super()`, as it is today; that is worth checking when I compile.

The digit limit has to reach `appendBasicTime`. That method is static and protected, and `DateTimeFormatter` calls it as `TimeFormatter.appendBasicTime(gc, fractionOfASecond, buf)`. I keep that three-argument signature and its behaviour exactly. It becomes a thin delegate to a new overload that also takes `maxFractionDigits`, and it passes -1 for no limit. `format` calls the new overload with the instance's field. I prefer this to changing the existing signature, which would break the date-time formatter. I also prefer it to trimming the string after the fact in `format`, because the fraction is built inside the static helper and the truncation belongs next to it.

The main decision is truncation versus rounding. Rounding looks natural, but `appendBasicTime` writes the seconds from `gc.get(Calendar.SECOND)` before it looks at the fraction. A fraction of 0.9996 rounded to three digits is 1.000, which would need a carry into the seconds, and possibly into the minutes and hours. The helper has no way to do that. So I use `setScale(maxFractionDigits, RoundingMode.DOWN)`. It never produces a value at or above the next whole second, and it matches how a time value is normally cut to a coarser precision. That needs one new import, `java.math.RoundingMode`.

After truncation a fraction can become zero: 0.0005 cut to three digits is 0.000. The existing guard checks `fractionOfASecond > 0` on the raw double, which would let it through and either print ".000" or, once the zeros are stripped to "0", throw from `substring(2)`. So I keep the outer guard, strip trailing zeros after scaling, and append only when `signum()` of the result is still positive. A limit of zero drops the fraction every time, since any fraction below one truncates to zero. With that, the rule stated in the comment still holds: a zero fraction, including one that truncates to zero, adds no decimal part.

Two examples. With 0.123456789 and a limit of three, the present code writes ".123456789"; the new code scales to 0.123 and writes ".123". With 0.9996 and a limit of three, the present code writes ".9996"; the new code writes ".999", so "12:30:45.999" rather than an impossible carry. With the unlimited default, 0.25 still goes through `valueOf`, `stripTrailingZeros` and `substring(2)` and gives ".25", exactly as now. Scaling to a larger scale than the value has, such as 0.25 to six digits, gives 0.250000, and stripping the zeros brings it back to ".25".

The `substring(2)` relies on `toPlainString()` starting with "0.". That still holds for any positive value below one after `setScale` and `stripTrailingZeros`, including very small ones like 1E-7, which prints plainly as "0.0000001". If a fraction ever arrived at or above one, the output would be just as wrong as it is today. I leave that case alone because it is not part of this task.

The comment above the fraction block describes only the unlimited behaviour, so it gains a sentence about the limit. The new overload and the constructors get Javadoc saying that digits are truncated and that zero drops the fraction. The class Javadoc still describes the format broadly, so I leave it as it is.

A test should pin down several cases. `new TimeFormatter()` must produce the same strings as before for millisecond calendars and for long `DateTimeBase` fractions. A limit of three must turn a long fraction into exactly three digits without rounding up, so 0.9996 gives ".999". A fraction that truncates to zero, and a limit of zero, must both leave no dot. Trailing zeros left by truncation, such as 0.1004 at three digits, must collapse to ".1". A negative limit must throw. The three-argument `appendBasicTime` used by the date-time formatter must produce unchanged output.

@@ -3,6 +3,7 @@
 import com.jalmedex.xml.schema.types.DateTimeBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -11,6 +12,34 @@
  * a time zone component.
  */
 public class TimeFormatter extends GregorianFormatter {
+
+    /**
+     * The largest number of fractional-second digits to write, or a
+     * negative value to write every digit the fraction carries.
+     */
+    private final int maxFractionDigits;
+
+    /**
+     * Create a formatter that writes every digit of the fraction of a second.
+     */
+    public TimeFormatter() {
+        this.maxFractionDigits = -1;
+    }
+
+    /**
+     * Create a formatter that writes at most the given number of digits
+     * of the fraction of a second. Further digits are truncated, never
+     * rounded, so the seconds field is not changed; zero drops the
+     * fraction entirely.
+     * @param maxFractionDigits the largest number of fractional digits to write
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public TimeFormatter(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
 
     /**
      * Format an object using the
@@ -42,7 +71,7 @@
 		fractionOfASecond = gc.get(Calendar.MILLISECOND) / 1000.0;
             }
             StringBuffer buf = new StringBuffer(20);
-            appendBasicTime(gc, fractionOfASecond, buf);
+            appendBasicTime(gc, fractionOfASecond, maxFractionDigits, buf);
 	    appendTimeZone(gc, buf);
 	    result = buf.toString();
         }
@@ -58,6 +87,20 @@
      * @param buf the StringBuffer to append to.
      */
     protected static void appendBasicTime(Calendar gc, double fractionOfASecond, StringBuffer buf) {
+        appendBasicTime(gc, fractionOfASecond, -1, buf);
+    }
+
+    /**
+     * Build the basic time like {@link #appendBasicTime(Calendar, double, StringBuffer)},
+     * writing at most maxFractionDigits digits of the fraction of a second.
+     * Further digits are truncated, never rounded.
+     * @param gc the calendar to format
+     * @param fractionOfASecond the fraction of a second to append
+     * @param maxFractionDigits the largest number of fractional digits to write,
+     *        or a negative value for no limit
+     * @param buf the StringBuffer to append to.
+     */
+    protected static void appendBasicTime(Calendar gc, double fractionOfASecond, int maxFractionDigits, StringBuffer buf) {
         // HOUR_OF_DAY is the 24-hour field, so 3 PM is written as "15".
         buf.append(paddedNumber(gc.get(Calendar.HOUR_OF_DAY), 2))
 	    .append(':')
@@ -66,9 +109,18 @@
 	    .append(paddedNumber(gc.get(Calendar.SECOND), 2));
         // The fraction is printed as plain decimal digits with the leading "0." removed, so 0.25
         // becomes ".25" and 0.0005 ".0005". A zero fraction adds no decimal part at all.
+        // With a digit limit the fraction is truncated first, so 0.25 with one digit becomes
+        // ".2"; a fraction that truncates to zero adds no decimal part either.
         if (fractionOfASecond > 0) {
-	    buf.append('.')
-	    .append(BigDecimal.valueOf(fractionOfASecond).stripTrailingZeros().toPlainString().substring(2));
+            BigDecimal fraction = BigDecimal.valueOf(fractionOfASecond);
+            if (maxFractionDigits >= 0) {
+                fraction = fraction.setScale(maxFractionDigits, RoundingMode.DOWN);
+            }
+            fraction = fraction.stripTrailingZeros();
+            if (fraction.signum() > 0) {
+	        buf.append('.')
+	        .append(fraction.toPlainString().substring(2));
+            }
         }
      }
 
